The ask-question button on the home screen gives no hint of what it does. Its translated name is looked up only after a tap, for the title of the next screen, so a screen reader gets no name from this screen and a sighted user cannot check before tapping. The button should carry the translated ask-question text as its accessible label, and holding it should show that text briefly instead of opening anything. If no text is available, a long hold should keep acting as a tap, and home must still open normally. Ordinary taps stay as they are.

The ask-question button is wired up in `initListener`, which logs a Flurry event, installs the toolbar and a click handler and does nothing else. The translated text for the action already exists under `TranslationKeys.AskaQuestionKey`, but it is read only inside `onClick`, after the logged-in check, to become the title of the next screen. So the one piece of text that explains the button is fetched when the user has already committed to it, and a logged-out user never gets it at all.

Two groups lose out. Someone using a screen reader needs a content description on the button, and this code sets none. The layout may declare one, which still has to be checked, but a fixed text there would probably not follow the app's own language labels. Someone who sees the icon and wonders what it means can only tap it and find out. Holding the button does not help either: with no long-click listener, Android treats a long hold as an ordinary click on release.

The natural step is to reuse the existing label for both purposes. I move the lookup out of `onClick` into `getAskQuestionLabel`, with the same key, the same `JSONException` handling and the same empty-string fallback. `onClick` then calls that method for its title, so tapping gives the same result as now, and the comment about the blank title moves along with the lookup, reworded for its new place.

The button gets its description in `setAskButtonLabel`, called from `initListener` next to the listeners. I prefer that to doing it where the pager is built, because the pager is built once with the binding, while the listener setup probably runs each time the view is created. If that holds, a user who switches language and comes back to home gets the button relabelled. When `initListener` runs is decided in the base class, so that should be confirmed.

There is one new risk in moving the lookup earlier. Today the labels object is touched only on a tap, by which time it has very likely been loaded. Reading it during setup means home could open before it exists, and a null there would crash the whole screen over a cosmetic label. So `setAskButtonLabel` returns early when `BaseApplication.getLanguageLabelsObject()` is null. I keep that check out of the shared lookup, because the tap path does not need to change and should go on doing exactly what it does.

For the hold, `onLongClick` reads the text from the button's own content description and does not look it up again. What is spoken and what is shown are then always the same string, and if the layout supplies a description that the translation cannot replace, the hold shows that one. A short `Toast` is enough for a hint of a few words; a custom popup would mean layout work and positioning for no real gain. The long press needs no login check, since naming the button is useful to everybody.

The return value matters. When a label is shown, the method returns true, so the release does not also fire `onClick` and take the user away from the hint. That is the one deliberate change in behaviour: a hold on a labelled button no longer opens anything. When there is no text it returns false, so Android carries on and treats the release as a click, as it does now. Swallowing the gesture with nothing to show would make the button look broken.

Suppose the label is "Ask a question" and the user is logged in. Under the present lines a long hold ends in `onClick`, and the ask screen opens with that title. Under the new lines the description is "Ask a question", the hold shows that text and the user stays on home; a short tap still opens the ask screen with the same title. Now suppose the key is missing. The lookup prints the exception and yields an empty string, so `TextUtils.isEmpty` leaves the description alone. If the layout gives none, a hold returns false and falls through to the click, which opens the screen with a blank title, as today.

Nothing changes for the code that creates this fragment. Several screens build it through the no-argument constructor or `newInstance()` and some attach a toolbar configuration; none of them has to pass anything for the label to appear. The class gains one more listener interface, and the header comment has to mention the second handler and the label, since it spells out what `initListener` does.

A test should pin down four things: with a label present, the button's description equals it after `initListener`; a long click on the labelled button returns true and does not navigate; with no description, a long click returns false; and with the labels object null, setup finishes without throwing. A tap while logged in should also be checked to still pass the translated text on as the title, since that lookup has moved.

@@ -1,17 +1,20 @@
 /*
  * Home screen with a tabbed ViewPager and an ask-question button. The pager is built once,
- * together with the inflated binding. initListener installs the custom toolbar and the button's
- * click handler. onClick opens AskQuestionFragment only for a logged-in user; otherwise it asks
- * the main activity to show its not-logged-in message.
+ * together with the inflated binding. initListener installs the custom toolbar, the button's click
+ * and long-click handlers and its translated label. onClick opens AskQuestionFragment only for a
+ * logged-in user; otherwise it asks the main activity to show its not-logged-in message.
+ * onLongClick shows the button's label as a short hint.
  */
 package org.belrarix.famews.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -24,7 +27,8 @@
 import org.belrarix.famews.utils.ToolbarConfig;
 import org.json.JSONException;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private ViewPagerAdapter mViewPagerAdapter;
   private FragmentHomeBinding binding;
@@ -57,7 +61,34 @@
     FlurryAgent.logEvent("FAMEWSHome");
     overrideToolbar(binding.customToolbar);
     binding.fab.setOnClickListener(this);
+    binding.fab.setOnLongClickListener(this);
+    setAskButtonLabel();
 
+  }
+
+  // Gives the icon-only button a spoken name, which onLongClick also shows as a hint.
+  private void setAskButtonLabel() {
+    // Home must still open when the translations are not available yet.
+    if (BaseApplication.getLanguageLabelsObject() == null) {
+      return;
+    }
+    String label = getAskQuestionLabel();
+    if (!TextUtils.isEmpty(label)) {
+      binding.fab.setContentDescription(label);
+    }
+  }
+
+  private String getAskQuestionLabel() {
+    // Stays empty if the translation key is missing, which gives a blank toolbar title and leaves
+    // the button's description untouched.
+    String label = "";
+    try {
+      label = BaseApplication.getLanguageLabelsObject()
+          .getString(TranslationKeys.AskaQuestionKey);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return label;
   }
 
   private void setViewPager() {
@@ -74,14 +105,7 @@
   public void onClick(View v) {
     if (v.getId() == R.id.fab) {
       if (UserPreferences.getInstance(getActivity()).getIsUserLoggedIn()) {
-        // Stays empty if the translation key is missing, which gives a blank toolbar title.
-        String title = "";
-        try {
-          title = BaseApplication.getLanguageLabelsObject()
-              .getString(TranslationKeys.AskaQuestionKey);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        String title = getAskQuestionLabel();
         replaceFragment(
             AskQuestionFragment.newInstance()
                 .withToolbarConfig(
@@ -97,5 +121,19 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.fab) {
+      return false;
+    }
+    CharSequence label = v.getContentDescription();
+    // Without a label the press is not consumed, so it still counts as a click on release.
+    if (TextUtils.isEmpty(label)) {
+      return false;
+    }
+    Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 
 }
